The questionnaire screen is harder to follow than it should be. Moving to the next question mixes checking the selection, warning the user, saving the answer and filling the views in one nested method. The confirmation for leaving is buried inside a click listener. The saved start time's preference key is spelled out separately for reading and writing, and elapsed time is worked out in two places.

Please tidy this so each step reads on its own and each rule lives in one place. Users must notice nothing: same dialogs, recorded answers, counter, button label, stored start time and duration.

The centre of this screen is nextQuestion, and it does four jobs at different levels of nesting. It checks that an answer is selected, builds a warning dialog when there is none, adds the answer ID to QCMdata, and then advances and fills the labels and answer rows. The rule that matters, whether we may move on and whether there is another question, is only a few short conditions, but I have to read past dialog construction and view calls to find it.

The same kind of noise sits in a click listener, where the whole leave confirmation is built inside onClick, with a second anonymous listener inside it. I want the listener to say what it does, which is ask before leaving, and the dialog to have its own method.

The timing code has a different problem: repetition that has to agree. launchTimer concatenates PREFERENCE_START_QCM, the profile ID and profileKey once for getLong and again for putLong. If someone changes only one of them, the start time is saved where it is never looked up, and reopening the questionnaire silently restarts the clock. Likewise, getDuration and updateTime each subtract startTime from the current time, so the submitted duration and the displayed time could drift apart in meaning.

For nextQuestion I split along the line the code already draws. Recording the answer becomes a method that returns a boolean: false when it has shown the warning, true when the flow may continue. Filling the views becomes a second method that reads current itself. What remains is a guard, the increment, and a choice between showing a question and calling endQcm. The boolean is needed because the present early return leaves the whole method, and an extracted method cannot do that for its caller.

I keep the test for current being -1 in nextQuestion rather than moving it into the recording method. It describes the flow, namely that the first call has nothing to record, and the comment above it already explains that. The recording method can then assume that some question has been reached, which makes its contract short enough to state in one sentence.

One condition looks redundant and is not. Before adding the answer, the present code checks again that current is below questions.size(). After the last question current equals the size, and if the screen is still open then, probably after a failed submission, another press comes back through here. The adapter still holds a selected answer, so without that check the last answer would be added a second time. I carry the condition over with its comment.

Take five questions with the third shown, so current is 2. Today, pressing next with nothing selected shows the QCM_NO_SELECTED dialog and returns, leaving current at 2 and no ID added. In the new form the recording method shows the same dialog and returns false, and nextQuestion returns before the increment. With an answer selected, both forms add one ID, move current to 3 and show 4/5 in the counter.

Now take the fifth question, where current is 4. Both forms add the fifth ID and raise current to 5, which is not below 5, so endQcm runs. A further press adds nothing, since 5 is still not below 5, raises current to 6 and calls endQcm again. That repeated submission is existing behaviour, and I leave it alone because it may be the only way to retry.

The two dialogs tempt me towards one shared helper taking a message and an optional action. I decide against it. One has a cancel button and a real positive action, the other only an OK with a null listener, so a helper would need parameters that mostly say which case it is. Two small methods that each read top to bottom are clearer than one with switches. Inside them the builder can take this directly, as neither is nested in a listener.

For the preference key I build the string once in a local variable and use it for both getLong and putLong. The concatenation order and the parts stay exactly as they are, because start times already saved on devices must still be found. A local is enough, since the read and the write are in the same method; a separate key method would only add a jump. Both branches also assign startTime from time, so I do that once after the branches. It still happens before the code that refreshes the elapsed time every second, and the logging and the synchronous commit keep their places.

It is tempting to replace the Time object with a plain long, as only getTime is ever asked of it here. I hold back because the two differ when nothing has been set. Today a duration requested before launchTimer has run fails on a null startTime; a primitive would quietly count from zero and yield an enormous duration. That would change results, so the type stays.

The elapsed time gets one small method returning milliseconds. getDuration converts its result to seconds and casts to int, and updateTime passes it to Util.formatTimeInMillis. If the clock is 90500 ms past the stored start, getDuration gives 90 now and gives 90 afterwards, while the label still receives the full 90500. I keep the truncation in getDuration only, because rounding in the shared method would change what the formatter gets.

Nothing outside this class has to change. QCMFragment sets the title, resets the list and adds questions through the static methods, then creates the intent, and none of those signatures is involved. Everything I introduce is private, PREFERENCE_START_QCM keeps its name and value, and the existing imports are still needed, since the dialogs and Time remain in use.

A test should pin the flow more than the structure. With two questions, pressing next without a selection should leave the counter at 1/2 and show the warning; selecting and pressing should show 2/2 and the QCM_SEE_RESULT label. For the clock, a value saved beforehand under the prefix, profile ID and profile key should be used and left untouched, while an empty preference should gain one under that same key. I would also check that cancelling the leave dialog keeps the screen open and that confirming it finishes the activity.

@@ -122,16 +122,7 @@
             @Override
             public void onClick ( View v )
             {
-                AlertDialog.Builder quitAlert = new AlertDialog.Builder(QCMActivity.this);
-                quitAlert.setMessage(Resources.StringResources.QCM_LEAVE_WARNING);
-                quitAlert.setPositiveButton(Resources.StringResources.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-                quitAlert.setNegativeButton(Resources.StringResources.CANCEL, null);
-                quitAlert.show();
+                confirmLeave();
             }
         } );
 
@@ -147,48 +138,35 @@
         }
     }
 
+    /**
+     * Asks before leaving the questionnaire; only the positive button closes the screen.
+     */
+    private void confirmLeave()
+    {
+        AlertDialog.Builder quitAlert = new AlertDialog.Builder(this);
+        quitAlert.setMessage(Resources.StringResources.QCM_LEAVE_WARNING);
+        quitAlert.setPositiveButton(Resources.StringResources.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        quitAlert.setNegativeButton(Resources.StringResources.CANCEL, null);
+        quitAlert.show();
+    }
+
     private void nextQuestion()
     {
         // The first call (current -1) records nothing; later calls need a selected answer and
         // otherwise show a warning and stay on the same question.
-        if(current != -1)
-        {
-            if(adapter == null || adapter.getCurrentAnswerId() == null)
-            {
-                AlertDialog.Builder alert = new AlertDialog.Builder(QCMActivity.this);
-                alert.setMessage(Resources.StringResources.QCM_NO_SELECTED);
-                alert.setPositiveButton(Resources.StringResources.OK, null);
-                alert.show();
-                return;
-            }
-            // Answers are recorded only while current points at a real question.
-            if(current < questions.size())
-                QCMdata.getAnswerProfileIds().add(adapter.getCurrentAnswerId());
-        }
+        if(current != -1 && !recordAnswer())
+            return;
 
         current++;
 
         if(current < questions.size())
         {
-            Question q = questions.get(current);
-            tv_category.setText(q.getCategory());
-            tv_question.setText(q.getLabel());
-            // Shown 1-based: the third of five questions reads 3/5.
-            tv_count.setText((current+1) + "/" + questions.size());
-
-            // A new adapter per question; its rows are built with no recycled view and replace the
-            // previous question's rows.
-            adapter = new QCMAnswerdapter(this, q.getAnswers(), null);
-
-            ll_answers.removeAllViews();
-            for (int i=0; i < adapter.getCount(); i++)
-                ll_answers.addView(adapter.getView(i, null, ll_answers));
-
-            // On the last question the button changes to the result label, since the next press
-            // submits.
-            if(current == questions.size()-1)
-                bt_next.setText(Resources.StringResources.QCM_SEE_RESULT);
-
+            showCurrentQuestion();
         }
         else
         {
@@ -196,6 +174,51 @@
         }
 
         
+    }
+
+    /**
+     * Records the selected answer of the shown question. Returns false, after showing a warning,
+     * when no answer is selected.
+     */
+    private boolean recordAnswer()
+    {
+        if(adapter == null || adapter.getCurrentAnswerId() == null)
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage(Resources.StringResources.QCM_NO_SELECTED);
+            alert.setPositiveButton(Resources.StringResources.OK, null);
+            alert.show();
+            return false;
+        }
+        // Answers are recorded only while current points at a real question.
+        if(current < questions.size())
+            QCMdata.getAnswerProfileIds().add(adapter.getCurrentAnswerId());
+        return true;
+    }
+
+    /**
+     * Fills the screen with the question at index current, which must be a real question.
+     */
+    private void showCurrentQuestion()
+    {
+        Question q = questions.get(current);
+        tv_category.setText(q.getCategory());
+        tv_question.setText(q.getLabel());
+        // Shown 1-based: the third of five questions reads 3/5.
+        tv_count.setText((current+1) + "/" + questions.size());
+
+        // A new adapter per question; its rows are built with no recycled view and replace the
+        // previous question's rows.
+        adapter = new QCMAnswerdapter(this, q.getAnswers(), null);
+
+        ll_answers.removeAllViews();
+        for (int i=0; i < adapter.getCount(); i++)
+            ll_answers.addView(adapter.getView(i, null, ll_answers));
+
+        // On the last question the button changes to the result label, since the next press
+        // submits.
+        if(current == questions.size()-1)
+            bt_next.setText(Resources.StringResources.QCM_SEE_RESULT);
     }
 
     private void endQcm()
@@ -236,26 +259,27 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The key combines prefix, profile ID and profile key, so each profile and questionnaire
         // pair has its own start time; -1 means none was stored.
-        long time = preferences.getLong(PREFERENCE_START_QCM + LoginModel.getInstance().getProfileId() + profileKey, -1);
+        String startKey = PREFERENCE_START_QCM + LoginModel.getInstance().getProfileId() + profileKey;
+        long time = preferences.getLong(startKey, -1);
 
         if(time != -1)
         {
-            startTime = new Time(time);
             Log.d(TAG, "Old start time : "+time);
         }
         else
         {
             time = System.currentTimeMillis();
-            startTime = new Time(time);
             Log.d(TAG, "New start time");
 
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(PREFERENCE_START_QCM + LoginModel.getInstance().getProfileId() + profileKey, time);
+            editor.putLong(startKey, time);
             // commit writes synchronously, so the start time is saved before the questionnaire
             // continues.
             editor.commit();
         }
+
+        startTime = new Time(time);
 
 
         // Refresh the elapsed time every second.
@@ -283,17 +307,23 @@
         timerThread = t;
     }
 
+    /**
+     * Milliseconds since the stored start time, for both the time label and the sent duration.
+     */
+    private long getElapsedMillis()
+    {
+        return System.currentTimeMillis() - startTime.getTime();
+    }
+
     private int getDuration()
     {
-        long diff = System.currentTimeMillis() - startTime.getTime();
         // Truncates to whole seconds, for example 90500 ms gives 90.
-        return (int)TimeUnit.MILLISECONDS.toSeconds(diff);
+        return (int)TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
     }
 
     private void updateTime()
     {
-        long diff = System.currentTimeMillis() - startTime.getTime();
-        tv_time.setText(Util.formatTimeInMillis(diff));
+        tv_time.setText(Util.formatTimeInMillis(getElapsedMillis()));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
